Dialogs that dim the screen behind them always dim it to 80% opacity; the only choice is dimming on or off. Let each dialog choose how strongly the host screen is dimmed when it sets its size, with existing calls looking exactly as they do now.

Both setDefaultHeight and setDialogHeight size the dialog window and then, when isShowAlpha is true, write 0.8f into the host window's alpha. That number is a literal in each function, so isShowAlpha is only a switch. A small confirmation box that wants a darker backdrop, or a tall sheet that wants a lighter one, has to pass false and repeat the fetch, set and write-back of the host attributes itself. setDialogHeight already lets a caller pick gravity, width, animation and offsets, so the fixed dim is the odd one out.

I add a trailing hostAlpha parameter to both functions, defaulting to 0.8f, and assign it where the literal stands. A mutable property on the fragment would also work, but it would have to be set before the sizing call to have any effect, and that ordering is easy to get wrong. A parameter travels with the call that uses it and matches how the other options are passed. Placing it last keeps positional Kotlin arguments meaning what they mean today. The JVM signatures do change, so separately built modules need recompiling, and any Java caller would have to pass the extra argument; the callers I know of are Kotlin.

Today setDialogHeight(600) gives the host an alpha of 0.8, and no argument can make it 0.5. Afterwards setDialogHeight(600) still gives 0.8, while setDialogHeight(600, hostAlpha = 0.5f) gives 0.5. Likewise setDefaultHeight(true) stays at 0.8 and setDefaultHeight(true, 0.9f) gives 0.9. With isShowAlpha false the host attributes are not touched, so hostAlpha is ignored, and the comments should say so.

I pass the value through without clamping and document the 0 to 1 range, since 0 would make the host fully transparent and is the caller's decision. The reset needs no change: according to the comment beside the assignment, onDestroy goes back to 1.0 whatever the dim was, as long as isClearAlpha is true. The comments that state a fixed 20% or 80% must now describe a default. A test should pin the 0.8 default in both functions, a custom value in each, and an untouched host when isShowAlpha is false.

@@ -248,9 +248,10 @@
     }
 
     /**
-     *  @desc: 设置页面默认高度(20%透明度)
-     */
-    fun setDefaultHeight(isShowAlpha: Boolean = true) {
+     *  @desc: 设置页面默认高度(默认20%透明度)
+     *  @param hostAlpha 宿主窗口的不透明度(0f-1f), isShowAlpha为false时不生效
+     */
+    fun setDefaultHeight(isShowAlpha: Boolean = true, hostAlpha: Float = 0.8f) {
         dialog.window.setWindowAnimations(R.style.AnimToUp) //进出动画
         val attributes = dialog.window.attributes
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -259,18 +260,20 @@
         dialog.window.attributes = attributes
         if (isShowAlpha) {
             val params = mContext.window?.attributes
-            // Dims the host activity to 80% opacity; onDestroy sets it back to 1.0 when
-            // isClearAlpha is true.
-            params?.alpha = 0.8f
+            // Dims the host activity to hostAlpha, 80% opacity by default; onDestroy sets it back
+            // to 1.0 when isClearAlpha is true.
+            params?.alpha = hostAlpha
             mContext.window?.attributes = params
         }
     }
 
     /**
-     *  @desc: 设置页面默认高度(20%透明度)
+     *  @desc: 设置页面高度(默认20%透明度)
+     *  @param hostAlpha 宿主窗口的不透明度(0f-1f), isShowAlpha为false时不生效
      */
     fun setDialogHeight(height: Int, gravity: Int = Gravity.BOTTOM, width: Int = WindowManager.LayoutParams.MATCH_PARENT,
-                        styleAnim: Int = R.style.AnimToUp, x: Int = 0, y: Int = 0, isShowAlpha: Boolean = true) {
+                        styleAnim: Int = R.style.AnimToUp, x: Int = 0, y: Int = 0, isShowAlpha: Boolean = true,
+                        hostAlpha: Float = 0.8f) {
         dialog.window.setWindowAnimations(styleAnim) //进出动画
         val attributes = dialog.window.attributes
         attributes.width = width
@@ -281,7 +284,7 @@
         dialog.window.attributes = attributes
         if (isShowAlpha) {
             val params = mContext.window?.attributes
-            params?.alpha = 0.8f
+            params?.alpha = hostAlpha
             mContext.window?.attributes = params
         }
     }
